The channel-row branch of the TV focusable content opens three layout nodes: the row, the logo box and the text column. Each one repeats the same sequence of about fifteen lines: fold the key hash, read the locals, materialize the modifier, create or reuse the node, then apply the setters. The first copy also writes its key-hash step differently from the other two. As a result, the layout is hard to see, and any fix to node setup has to be made three times.

All three nodes should be opened the same way from one place, so the branch reads as its layout. The composed result must stay exactly as it is today.

In variant 0, the code reads the palette, channel, navigator and program out of the generic fields. It then builds a row containing a bordered logo box and a column of two text lines. Every node follows the same recipe. First, fold `composer.compoundKeyHash` into an int by XOR-ing its halves. Then take `currentCompositionLocalMap()`, run the node's modifier through `GuideUtils.materialize`, and call `startReusableNode`. Next, branch on `composer.inserting` to call either `createNode` with `ComposeNode.factory` or `useNode`. Finally, apply the measure-policy, locals, key-hash and modifier setters in that order.

The recipe appears three times, once for the row, once for the logo box and once for the column. Only the policy and the modifier differ between the copies. Everything else is identical, apart from the locals named `t_`, `t_2`, `t_3`, `l`, `l2`, `l3`, `q`, `q2` and `q3`.

The copies are not written uniformly. The row applies the key hash with `Composables.set(g, integer, composer)` on a boxed `Integer`, followed by `Composables.applyKeyHash(composer, h2)`. The box and column use a single `ComposeUtils.setCompositeKeyHash(t, composer, g, composer, h2)` with the same setter `g` and applier `h2`. That helper probably wraps exactly those two steps. Even so, a reader has to check this to be sure the three nodes are set up alike. Someone changing one copy could easily miss the others.

The setter and factory references are also read once, in the row block, into `b2`, `f`, `e2`, `g`, `h2` and `d`, and then reused by the later blocks. So the box and column blocks quietly depend on the row block having run first in the same scope. That is another reason the sequence belongs in one place.

The need, then, is a single routine that opens a layout node given a composer, a measure policy and an unmaterialized modifier. After that, the branch should show only what differs: which policy, which modifier, which children and where each node ends.

I will add a private static method, `startLayoutNode`, that performs the whole recipe, and replace each of the three blocks with one call to it. The policy and modifier are still computed at the call site before the call, exactly where they are computed today. This matters because `ComposeUtils.rowPolicy`, `BoxHelpers.column` and `BoxLayout2.boxPolicy` may remember state on the composer. Keeping them before the hash read preserves the order of composer calls that each node sees now: policy first, then hash, locals, materialize, start, setters.

The helper does not close the node. The `composer.end(true)` calls stay where they are. Their placement is what makes the column a sibling of the logo box inside the row, and the existing comments explain that. A paired open-and-close helper taking a content callback would hide that nesting and would need lambdas threaded through composer calls. That is more machinery than the duplication justifies.

The policy parameter is typed `Object`. The three nodes pass a `RowMeasurePolicy`, a `MeasurePolicy` and a `ColumnMeasurePolicy`. All three already go through the same `Composables.set(f, ..., composer)` call, which also accepts a `CompositionLocalMap`, an `Integer` and a `Modifier`. So that call takes its value loosely, and passing an `Object` through adds no constraint it does not already have.

For the key-hash step, the helper uses `ComposeUtils.setCompositeKeyHash`, the form two of the three nodes already use. The alternative is the spelled-out `set` plus `applyKeyHash` from the row. Picking the majority form means the box and column keep their setup byte for byte. The row moves to what is probably the same pair of operations behind one call. The test must confirm that the row still receives its key hash.

`ComposeNodeCompanion.INSTANCE.getClass()` moves into the helper just ahead of the factory read. It therefore runs once per node instead of once per row. Calling `getClass` on the already-initialized singleton has no effect, so this changes nothing observable. Keeping it next to the factory read preserves the pairing the row block had.

The folding arithmetic itself does not change. For a compound key hash of 0x0000000100000002, the row block today computes 1 ^ 2 = 3 and sets 3 through `g`. With the helper, the same hash produces the same 3, passed as an int to `setCompositeKeyHash`. For the logo box and column nothing differs at all: the same int, setter and applier reach the same call.

The `composer.inserting` branch behaves as before on both paths. On the first composition, `createNode` builds the node from the factory. On recomposition, `useNode` reuses it. In both cases the four setters follow in the order the old comment described. That comment moves onto the helper so it still sits beside the code it describes.

Nothing outside the channel-row branch is touched. The constructors, the six public fields, the variant-1 image card and the `Function3.invoke` contract stay as they are. For channel number 5, not offline, with program title "News", the branch still emits a 48 by 32 logo box holding the channel name. Beside it comes a column with "Canal 5 · ao vivo" and "News", and a null program still shows as "". The `ComposeNodeSetter` and `ComposeModifierProp` types stay in use, because the helper holds the setters and applier in typed locals.

A test should compose the channel row once while inserting and once while recomposing. It should check that the node tree still has a row with two children, the box with one text child and the column with two text children. It should also check that each node receives the same measure policy, locals, key hash and modifier as before, with the row's key hash in particular still equal to the folded compound hash.

@@ -88,74 +88,18 @@
                     // The row is padded horizontally by 20 / 2 = 10.
                     final Modifier h = LayoutModifiers.horizontalPadding(a, 20 / 2.0f, 0.0f, 2);
                     final RowMeasurePolicy rowPolicy = ComposeUtils.rowPolicy(18, 2.0f, Alignment.rowVertical, composer, 48);
-                    final long t_ = composer.compoundKeyHash;
-                    // Folds the 64-bit key hash into an int by XOR-ing its high and low halves;
-                    // for 0x0000000100000002 the result is 1 ^ 2 = 3.
-                    final int t = (int)(t_ ^ t_ >>> 32);
-                    final CompositionLocalMap l = composer.currentCompositionLocalMap();
-                    final Modifier q = GuideUtils.materialize(h, composer);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    final ComposeNodeFactory b2 = ComposeNode.factory;
-                    // The first composition builds the node from the factory, and later passes
-                    // reuse it; the setters then apply the measure policy, locals, key hash and
-                    // modifier in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(b2);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    final ComposeNodeSetter f = ComposeNode.setMeasurePolicy;
-                    Composables.set(f, rowPolicy, composer);
-                    final ComposeNodeSetter e2 = ComposeNode.setLocals;
-                    Composables.set(e2, l, composer);
-                    final Integer integer = t;
-                    final ComposeNodeSetter g = ComposeNode.setKeyHash;
-                    Composables.set(g, integer, composer);
-                    final ComposeModifierProp h2 = ComposeNode.keyHashApplier;
-                    Composables.applyKeyHash(composer, h2);
-                    final ComposeNodeSetter d = ComposeNode.setModifier;
-                    Composables.set(d, q, composer);
+                    startLayoutNode(composer, rowPolicy, h);
                     // The logo box is 96 / 2 = 48 by 64 / 2 = 32, clipped to the palette's rounded
                     // shape, and bordered with cardFill, cardStroke and 16 / 2 = 8.
                     final Modifier logo = FontFamilies.border(Clips.clip(Modifiers.dimensions(a, 96 / 2.0f, 64 / 2.0f), palette.shapes.rounded()), palette.cardFill, palette.cardStroke, 16 / 2.0f, FontFamilies.defaultStroke);
                     final MeasurePolicy boxPolicy = BoxLayout2.boxPolicy(Alignment.boxContent);
-                    final long t_2 = composer.compoundKeyHash;
-                    final int t2 = (int)(t_2 ^ t_2 >>> 32);
-                    final CompositionLocalMap l2 = composer.currentCompositionLocalMap();
-                    final Modifier q2 = GuideUtils.materialize(logo, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(b2);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Composables.set(f, boxPolicy, composer);
-                    Composables.set(e2, l2, composer);
-                    ComposeUtils.setCompositeKeyHash(t2, composer, g, composer, h2);
-                    Composables.set(d, q2, composer);
+                    startLayoutNode(composer, boxPolicy, logo);
                     AppHelpersKt.TextLabel(channel.name, null, 0L, 0L, 0L, null, 0L, 1, false, 1, 0, null, navigator.style(14, Color.strong), composer, 0, 3120, 55294);
                     // Closing the logo box here makes the column its sibling inside the row.
                     composer.end(true);
                     // Column items are spaced 4 / 2 = 2 apart.
                     final ColumnMeasurePolicy column = BoxHelpers.column(Arrangements.spacedBy(4 / 2.0f), Alignment.columnHorizontal, composer, 0);
-                    final long t_3 = composer.compoundKeyHash;
-                    final int t3 = (int)(t_3 ^ t_3 >>> 32);
-                    final CompositionLocalMap l3 = composer.currentCompositionLocalMap();
-                    final Modifier q3 = GuideUtils.materialize(a, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(b2);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Composables.set(f, column, composer);
-                    Composables.set(e2, l3, composer);
-                    ComposeUtils.setCompositeKeyHash(t3, composer, g, composer, h2);
-                    Composables.set(d, q3, composer);
+                    startLayoutNode(composer, column, a);
                     // For channel number 5 with offline false this reads "Canal 5 · ao vivo";
                     // offline true puts "Offline" in its place.
                     AppHelpersKt.TextLabel("Canal " + channel.number + " \u00b7 " + (this.offline ? "Offline" : "ao vivo"), null, palette.secondaryText, 0L, 0L, null, 0L, 0, false, 1, 0, null, navigator.style(20, Color.regular), composer, 0, 3072, 57338);
@@ -201,6 +145,39 @@
     }
 
     /**
+     * Opens one layout node for the row, the logo box or the column. The policy and modifier are
+     * computed by the caller beforehand; the caller also closes the node with composer.end(true).
+     * The first composition builds the node from the factory, and later passes reuse it; the
+     * setters then apply the measure policy, locals, key hash and modifier in that order.
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        final long hash = composer.compoundKeyHash;
+        // Folds the 64-bit key hash into an int by XOR-ing its high and low halves;
+        // for 0x0000000100000002 the result is 1 ^ 2 = 3.
+        final int keyHash = (int)(hash ^ hash >>> 32);
+        final CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        final Modifier materialized = GuideUtils.materialize(modifier, composer);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        final ComposeNodeFactory factory = ComposeNode.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        final ComposeNodeSetter policySetter = ComposeNode.setMeasurePolicy;
+        Composables.set(policySetter, measurePolicy, composer);
+        final ComposeNodeSetter localsSetter = ComposeNode.setLocals;
+        Composables.set(localsSetter, locals, composer);
+        final ComposeNodeSetter keyHashSetter = ComposeNode.setKeyHash;
+        final ComposeModifierProp keyHashApplier = ComposeNode.keyHashApplier;
+        ComposeUtils.setCompositeKeyHash(keyHash, composer, keyHashSetter, composer, keyHashApplier);
+        final ComposeNodeSetter modifierSetter = ComposeNode.setModifier;
+        Composables.set(modifierSetter, materialized, composer);
+    }
+
+    /**
      * Sets variant 0 and stores the palette, the channel, the text styles and an optional program
      * in the generic fields.
      */
